The order list request on the home screen can leave its progress dialog open forever. Today the dialog is dismissed only when the request succeeds and the body parses. A transport failure, a server error message, or a body that cannot be parsed as an array leaves the spinner covering the screen. The dialog should close whatever the outcome, and the view should be notified exactly as it is now.

In `getOrderList` the request uses `BaseRequestCallBack`, and `MainHaveCompactPresenter.this.hideProgressDialog((Activity) mContext)` appears once, at the end of `success`. Neither `onError(Call, Exception)` nor `onError(String)` calls it. They tell the view `getOrderList(false,null)` and show a toast, then return. The dialog is probably shown by `BaseRequestCallBack` or by the base presenter when the request starts. So every failure path leaves it up, and the user sees the toast behind a spinner that never goes away. There is a quieter version of the same problem inside `success`. `JSONObject.parseArray(response)` runs before the hide call. If the body is not a JSON array, fastjson probably throws there, the hide line is never reached, and the dialog stays open.

Here are two examples. A network failure today gives the view `(false, null)` and the toast "获取有效合同信息失败", and the dialog stays open. With the fix, the view and toast are unchanged and the dialog is dismissed as well. A body of "{}" today probably throws out of `success` before the hide call. With the fix, the dialog is dismissed in a `finally` and the exception still propagates as before. A normal non-empty array still reaches the view as `(true, beans)`, and the dialog closes after that callback, as it does now.

I wrap the body of `success` in try/finally with the hide in the `finally`, and I add the hide to both `onError` overloads after the view callback and toast. I do not catch the parse exception and turn it into `getOrderList(false,null)`. That would change what the view receives for malformed bodies, and the task is only about the dialog. I also keep the fix inside this presenter rather than moving dismissal into `BaseRequestCallBack`. That callback class is probably shared by other presenters, and changing it could alter their dialog handling. Calling through `MainHaveCompactPresenter.this` keeps to the existing style, since inside the anonymous callback `this` is the callback.

On edge cases, if both `success` and an error path somehow ran, the hide would be called twice. I expect `hideProgressDialog` tolerates a dialog that is already gone, but that still has to be checked in `BasePresenter`. The other four requests use plain `RequestCallback` and never touch the dialog, so they need no change. The comment above the hide in `success` says the dialog is closed after the view callback. That stays true, but the comment should also say that the `finally` covers a parse failure.

A test should pin down three cases by driving the callback directly. `onError(Call, Exception)` must dismiss the dialog and still deliver `(false, null)` with the fixed toast text. `onError(String)` must dismiss it and show the server text. A `success` with a non-array body must dismiss it even though an exception escapes. A fourth case confirms that a valid array still produces `(true, beans)` followed by dismissal.

@@ -209,16 +209,19 @@
             @Override
             public void success(String response) {
                 super.success(response);
-                if (!TextUtils.isEmpty(response) && JSONObject.parseArray(response).size() > 0) {
-                    List<Compact> beans = JSONObject.parseArray(response, Compact.class);
-                    mainHaveCompact.getOrderList(true,beans);
-                } else {
-                    mainHaveCompact.getOrderList(false,null);
-                }
-                // The dialog is closed after the view callback. The call goes through
-                // MainHaveCompactPresenter.this because inside the anonymous callback, this refers
-                // to the callback itself.
-                MainHaveCompactPresenter.this.hideProgressDialog((Activity) mContext);
+                try {
+                    if (!TextUtils.isEmpty(response) && JSONObject.parseArray(response).size() > 0) {
+                        List<Compact> beans = JSONObject.parseArray(response, Compact.class);
+                        mainHaveCompact.getOrderList(true,beans);
+                    } else {
+                        mainHaveCompact.getOrderList(false,null);
+                    }
+                } finally {
+                    // The dialog is closed after the view callback, and also when parsing the body
+                    // fails. The call goes through MainHaveCompactPresenter.this because inside the
+                    // anonymous callback, this refers to the callback itself.
+                    MainHaveCompactPresenter.this.hideProgressDialog((Activity) mContext);
+                }
             }
 
 
@@ -228,6 +231,8 @@
                 super.onError(call, e);
                 mainHaveCompact.getOrderList(false,null);
                 ToastUtil.show(mContext, "获取有效合同信息失败");
+                // Failures must close the dialog too, or it stays over the screen.
+                MainHaveCompactPresenter.this.hideProgressDialog((Activity) mContext);
             }
 
             @Override
@@ -235,6 +240,7 @@
                 super.onError(response);
                 mainHaveCompact.getOrderList(false,null);
                 ToastUtil.show(mContext, response);
+                MainHaveCompactPresenter.this.hideProgressDialog((Activity) mContext);
             }
         });
 
